The only way to wipe the notes database today is to clear everything at once, and that also throws away every label the user has set up. A "start over with my notes" action should remove all notes, their checkboxes and their note-to-label links, but keep the label list so the user does not have to recreate it. This partial wipe should behave like the full one. It should run in one transaction, be refused on the main thread, tolerate rows that still refer to each other mid-delete, and compact the file afterwards. The full wipe must keep working exactly as it does now.

clearAllTables is currently the only bulk-deletion entry point. It asserts it is not on the main thread and takes the writable database. Before Lollipop it switches foreign keys off. It then opens a transaction, and on Lollipop and later it sets defer_foreign_keys. After that it deletes from `note`, `checkbox`, `label` and `note_label` in that fixed order and marks the transaction successful. Its finally block ends the transaction, turns foreign keys back on where they were turned off, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. Everything useful about it is tied to that one hard-coded list of four DELETE statements.

The gap is that the table list is baked into the method. Clearing notes but keeping labels would mean copying the whole transaction, pragma, checkpoint and VACUUM dance into a second method, only to drop one line. That copy would drift from the original the first time either one is touched. The foreign-key handling in particular is easy to get subtly wrong.

So I want the body of clearAllTables to become a private clearTables(String... tables) that does exactly what it does now, with the DELETE statements produced by a loop over the given names. clearAllTables then becomes a one-line call passing "note", "checkbox", "label", "note_label". A new public clearNotesKeepingLabels passes "note", "checkbox", "note_label". I prefer this to adding a boolean flag to clearAllTables, because that method overrides the RoomDatabase contract and must keep its signature. A named method also says what it keeps better than a flag would. The helper is private and only ever receives literals from this class, so building the statement with backtick quoting around the name is safe and matches the quoting already used.

For clearAllTables the result stays the same. With the present lines it executes DELETE FROM `note`, then `checkbox`, then `label`, then `note_label`, inside one transaction. With the new lines the loop executes the same four statements in the same order, with the same pragmas before them and the same finally block after. clearNotesKeepingLabels executes DELETE FROM `note`, `checkbox` and `note_label` only. Rows in `label` survive, and then the same checkpoint and VACUUM follow.

Consistency is the edge case that matters. On Lollipop and later the foreign key check is deferred to commit, so the partial clear only commits cleanly if nothing left behind still points at a deleted row. Deleting `note_label` removes every link between notes and labels. `checkbox` rows presumably belong to notes and are deleted too. `label` rows most likely do not refer to notes, which still has to be checked against the entity definitions. If that holds, the partial wipe leaves no dangling references and the deferred check passes. Before Lollipop the checks are simply off during the deletes, as they are for the full wipe.

The loop keeps the existing comment about deleting in order while other rows still refer to the deleted ones. I only reword it to say "the given order", since the order now comes from the caller of the helper. The file header describes clearAllTables as emptying every table, and that sentence should also mention the new partial clear so the summary stays true. The invalidation tracker needs no change, because it already watches all four tables. Observers of `note`, `checkbox` and `note_label` will hear about the partial clear, and observers of `label` have nothing to hear.

The new method lives only on this class rather than on NotesDatabase, so callers reach it through a NotesDatabase_Impl reference. SchemaOpenCallback already holds exactly such a reference through its database field, so code near the schema can use it directly. Exposing it on the abstract database class would be a separate step in another file.

A test should insert a couple of labels, a note with checkboxes and a note_label link, and call clearNotesKeepingLabels. It should then assert that `note`, `checkbox` and `note_label` are empty and that `label` still has its rows. A second case should pin that clearAllTables still leaves all four tables empty. A third should confirm that calling either method on the main thread still fails through assertNotMainThread.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Room machinery behind NotesDatabase: createOpenHelper wraps a schema callback in
  * RoomOpenHelper and hands it to the configured helper factory, createInvalidationTracker lists
- * the tables whose changes observers are told about, and clearAllTables empties every table in one
- * transaction. The four DAO getters share one pattern, a volatile field checked without a lock and
+ * the tables whose changes observers are told about, clearAllTables empties every table in one
+ * transaction, and clearNotesKeepingLabels does the same for every table except label. The four DAO
+ * getters share one pattern, a volatile field checked without a lock and
  * then again inside synchronized(this), so each DAO is built at most once per database object.
  */
 package sk.zallarix.simplenotesreminder.db;
@@ -108,6 +109,19 @@
 
   @Override
   public void clearAllTables() {
+    clearTables("note", "checkbox", "label", "note_label");
+  }
+
+  /**
+   * Empties the note, checkbox and note_label tables in one transaction and leaves the label table
+   * as it is, so the user's labels survive while every note, its checkboxes and its label links are
+   * removed. Like clearAllTables it must not be called on the main thread.
+   */
+  public void clearNotesKeepingLabels() {
+    clearTables("note", "checkbox", "note_label");
+  }
+
+  private void clearTables(String... tables) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     boolean _supportsDeferForeignKeys = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
@@ -119,12 +133,11 @@
       if (_supportsDeferForeignKeys) {
         _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
       }
-      // With checks off or deferred, rows can be deleted in this order even while rows in other
-      // tables still refer to them.
-      _db.execSQL("DELETE FROM `note`");
-      _db.execSQL("DELETE FROM `checkbox`");
-      _db.execSQL("DELETE FROM `label`");
-      _db.execSQL("DELETE FROM `note_label`");
+      // With checks off or deferred, rows can be deleted in the given order even while rows in
+      // other tables still refer to them.
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The finally block always closes the transaction and restores the foreign key check, then
